The observations screen forgets which inventory it was opened for whenever the system recreates the fragment, for example after a rotation or after the process is killed in the background. The app bar then has no title, the analytics screen name falls back to the default, and the shared view model is not told whether the user is working on the before or the after inventory. A recreated screen should show the same title, report the same screen name and record the same inventory type as when it was first opened. Opening the screen normally must behave as it does today.

The screen depends on `item`, a plain `var` that `create` fills in through `apply` right after calling the constructor. Nothing writes it to a `Bundle`. When the activity is recreated, the fragment manager instantiates the fragment again through its no-argument constructor and never goes through `create`, so `item` is back at its initial value of null.

Both places that need the type are wrapped in `item?.let`, so the loss is silent. `onCreate` skips the assignment to `matomoScreen` and leaves the default name. `populateView` skips its whole body, which means no title, no initial subtitle and no assignment to `viewModel.actualType`. There is no crash to point at the cause, only a screen with an empty app bar and a misleading analytics entry.

Take an item whose `inventoryType` is `InventoryType.Before`. On first opening, the present code sets `matomoScreen` to "InventoryBeforeEdit" and the title to "Avant la prestation". After a rotation `item` is null, so `matomoScreen` keeps its default and `setTitle` is never called. With the type kept in the saved state, the recreated fragment reads `Before` back, picks "InventoryBeforeEdit" again and sets "Avant la prestation" again.

The after case matters more when the process has been killed. The view model is shared with the activity, so it probably survives a rotation with `actualType` intact, but it does not survive process death. A fragment restored for an after item then leaves `actualType` at whatever a fresh view model starts with. With the restored type, `populateView` writes the after type into the new view model, and the title is "Après la prestation".

What these two methods need from the item is only its `inventoryType`. That makes the type the right thing to save, rather than the whole `InventoryItem`. Saving the item would require it to be `Parcelable` or `Serializable`, which I would have to check first, and it would put data into the saved state that neither method reads.

I also consider falling back to `viewModel.actualType` when `item` is null. It needs no saved state at all, but it is weaker in two ways. The value is shared, so it describes whichever inventory screen wrote it last, not necessarily this fragment. It is also gone after process death, which is one of the two cases I want to cover. State that belongs to this fragment should travel with this fragment.

Fragment arguments set inside `create` are the other obvious candidate. They would work for fragments built through `create`, but `item` is a public `var`, and a value assigned to it directly would never reach the arguments. Writing the type in `onSaveInstanceState` reads the current value at the moment it is needed, so it is correct however `item` was set.

To keep the two readers from diverging, I introduce one private property, `inventoryType`, which returns the type of `item` if there is one and otherwise `restoredType`. The item wins, so a normal opening takes the same route to the same values as now. `onCreate`, `populateView` and `onSaveInstanceState` all use this property, and none of them needs to know where the type came from.

Saving through the combined property, not through `item` alone, is important for repeated recreation. After the first rotation `item` is null and only `restoredType` is set. If `onSaveInstanceState` looked only at `item`, it would write null the second time, and the second rotation would bring the same fault back. With the combined property the restored type is written out again each time.

The order inside `onCreate` matters too. `matomoScreen` is deliberately set before `super.onCreate`, presumably because the base class reads it there. The restore therefore has to come first of all, ahead of the choice of name. That is safe, because the saved `Bundle` is a parameter of `onCreate` and does not depend on the superclass having run. `populateView` is called while the view is being created, which is after `onCreate`, so it finds `restoredType` already filled in.

For the format I use `putSerializable`. `InventoryType` is probably an enum, given how `InventoryType.Before` is compared and matched as a value, and enums are serializable. I go through a safe cast to `Serializable` on the way in and a safe cast to `InventoryType` on the way out. If the type turned out not to be serializable, the state would hold null and the screen would behave as it does now instead of failing while saving. The single-argument `getSerializable` is deprecated on recent Android versions but works on all of them, so I confine it to a small helper with the warning suppressed.

`populateView` becomes simpler along the way. Both branches already make the same assignment to `viewModel.actualType`, so I do it once before the `when` and leave only the title and subtitle in the branches. The `else` branch still covers every type other than `Before`. The subtitle still comes from `remainingTimeFormatted` of `before` or `after`. In a fresh view model those may well be null at first, and then the subtitle is null just as the safe call gives today. I am not trying to restore the remaining time here, since it belongs to the view model.

A fragment created with a null item and no saved state keeps its present behaviour: `inventoryType` is null, `matomoScreen` is untouched and `populateView` returns early. Callers are unaffected as well. `InventoryCheckBoxesFragment` and `InventoryFragment` both open this screen through `create`, whose signature and result do not change, and `item` stays a public `var`. The comments that describe a null item as meaning no title have to be corrected, because that is now true only when no type was saved either.

A test should launch the fragment with a `Before` item, recreate the host activity, and check the title, `matomoScreen` and `viewModel.actualType`. The same test with an after item pins the other branch. A third case should recreate twice in a row, since that is what catches saving from `item` alone. Finally, a null item with no saved state should still leave the title unset and the screen name at its default.

@@ -1,7 +1,8 @@
 /*
  * Shows the observations recorded for one inventory item and lets the user add, open or finish
  * them. The item is handed in through create or destination, and onCreate and populateView use its
- * type to pick the analytics screen name, app bar title and subtitle. The view model is shared
+ * type to pick the analytics screen name, app bar title and subtitle. Only that type is written to
+ * the saved state, so a recreated fragment still makes the same choice. The view model is shared
  * with the activity: observationsLD drives the list and the empty-state tutorial, and
  * timeRemaining keeps the subtitle current. Adapter callbacks and the finish button move to other
  * screens with parentFragmentManager.replace.
@@ -29,6 +30,7 @@
 import talmeno.ilokyou.navigation.replace
 import talmeno.ilokyou.util.AskPermission
 import talmeno.ilokyou.util.setOnDebouncedClickListener
+import java.io.Serializable
 
 @StabilityInferred(0)
 class InventoryAddObservationsFragment: BaseFragment() {
@@ -51,20 +53,47 @@
 		}
 	} }
 	/**
-	 * When this is null, onCreate keeps the default screen name and populateView sets no title.
+	 * The item this screen was opened for. It is held in memory only, so it is null again once the
+	 * system has recreated the fragment; read inventoryType to get a type that survives that.
 	 */
 	var item: InventoryItem? = null
 
+	/**
+	 * Type read back from the saved state in onCreate; null when the screen is opened normally.
+	 */
+	private var restoredType: InventoryType? = null
+
+	/**
+	 * Type of the inventory shown here, taken from the item when there is one and from the saved
+	 * state otherwise. When this is null, onCreate keeps the default screen name and populateView
+	 * sets no title.
+	 */
+	private val inventoryType: InventoryType?
+		get() = item?.inventoryType ?: restoredType
+
 	override fun onCreate(savedInstanceState: Bundle?) {
-		item?.let {
+		// Restored first because the screen name below already depends on the type.
+		restoredType = savedInstanceState?.let { readInventoryType(it) }
+		inventoryType?.let { type ->
 			// Set before super.onCreate runs; Before maps to the before name, and every other type
 			// maps to the after name.
 			matomoScreen =
-				if (it.inventoryType == InventoryType.Before) "InventoryBeforeEdit"
+				if (type == InventoryType.Before) "InventoryBeforeEdit"
 				else "InventoryAfterEdit"
 		}
 		super.onCreate(savedInstanceState)
 	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Goes through inventoryType, not item, so that a type which was itself restored is kept
+		// when the fragment is recreated again.
+		outState.putSerializable(STATE_INVENTORY_TYPE, inventoryType as? Serializable)
+	}
+
+	@Suppress("DEPRECATION")
+	private fun readInventoryType(state: Bundle): InventoryType? =
+		state.getSerializable(STATE_INVENTORY_TYPE) as? InventoryType
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		// Inflated first because every setup helper below reads bind.
@@ -79,20 +108,19 @@
 	}
 
 	private fun populateView() {
-		item?.let {
-			when (it.inventoryType) {
-				// Any type other than Before falls to the after branch, and both branches record
-				// the type in the shared view model.
-				InventoryType.Before -> {
-					viewModel.actualType = it.inventoryType
-					bind.appBar.setTitle("Avant la prestation")
-					bind.appBar.setSubTitle(viewModel.before?.remainingTimeFormatted)
-				}
-				else -> {
-					viewModel.actualType = it.inventoryType
-					bind.appBar.setTitle("Après la prestation")
-					bind.appBar.setSubTitle(viewModel.after?.remainingTimeFormatted)
-				}
+		val type = inventoryType ?: return
+		// Recorded for every type; after process death the shared view model is new and has to be
+		// told again.
+		viewModel.actualType = type
+		when (type) {
+			InventoryType.Before -> {
+				bind.appBar.setTitle("Avant la prestation")
+				bind.appBar.setSubTitle(viewModel.before?.remainingTimeFormatted)
+			}
+			// Any type other than Before falls to the after branch.
+			else -> {
+				bind.appBar.setTitle("Après la prestation")
+				bind.appBar.setSubTitle(viewModel.after?.remainingTimeFormatted)
 			}
 		}
 	}
@@ -128,6 +156,11 @@
 	}
 
 	companion object {
+		/**
+		 * Saved state key for the type of the inventory shown.
+		 */
+		private const val STATE_INVENTORY_TYPE = "inventoryType"
+
 		@JvmStatic
 		fun create(item: InventoryItem?) = InventoryAddObservationsFragment().apply {
 			this.item = item
